When the matchlock blunderbuss is part-way through being powdered, the action bar only says "Not Enough Gunpowder". A player who has added one or two measures cannot tell how many more are needed. The same line also appears for odd counts that are not partial charges. I want the partial-charge message to show how much powder is in the gun out of the full charge, for example "(1/3)". Every other status line, the order in which the checks run, and the stored tag values should stay exactly as they are today.

The overlay procedure picks one status line for a main-hand matchlock blunderbuss and sends it to the action bar. Once the ready, jammed, cooldown and loose-ammo checks have all failed, it checks the "gunpowder" counter on the stack's tag. If that counter is above 0, there are two outcomes. A value of exactly 3 reports "Needs ammo". Anything else reports "Matchlock Blunderbuss:Not Enough Gunpowder". The existing comment already says that 1 or 2 falls into that second line, so 3 is clearly the full charge.

The gap is that the second line carries no number. A stack with 1 gunpowder and a stack with 2 produce the same text. The player has no way to see how close the gun is to a full charge, short of counting their own clicks. The procedure reads the counter anyway to make the comparison, so the information is already in hand and only needs to reach the message.

I want to keep the change inside this one branch and leave the tag layout alone. The counter is read with m_128459_, so it is a double, and I will read it once into a local, _gunpowder. Both the comparison with the full charge and the message will use that local, instead of fetching the main-hand stack and its tag twice. The full-charge value 3 is now needed in two places: the "Needs ammo" comparison and the denominator of the progress text. So it becomes a private static constant, FULL_GUNPOWDER, with a short comment. That keeps the two uses from drifting apart if the charge size ever changes.

The message text itself will come from a small private static helper that returns the whole line. The helper starts from the existing "Matchlock Blunderbuss:Not Enough Gunpowder" string. It appends " (n/3)" only when the count is above 0 and below FULL_GUNPOWDER. Returning the full line, rather than a suffix that is sometimes empty, keeps the call site as a single readable m_5661_ call like its neighbours. It also means the unchanged case is plainly the old literal.

Counts above the full charge need a decision. Today a stack with gunpowder at 4 does not match "== 3" and also reports "Not Enough Gunpowder". That is odd, but it is existing behaviour, and the task is to add progress, not to rework the branch. Showing "(4/3)" would look broken, so for any count at or above FULL_GUNPOWDER that is not exactly equal to it, the helper returns the bare line as before. The guard above 0 is redundant given the branch condition, but it keeps the helper honest if it is ever called from elsewhere. It costs nothing.

The counter is a double, so the number needs formatting. Printing it with plain string concatenation would give "1.0/3", which reads badly in an action bar. A second tiny helper returns the integer form when the value is whole and Double.toString otherwise. Integer values are almost certainly what the loading procedures write. If a fractional value ever appears, for example 2.5, it still shows as "(2.5/3)" instead of being silently truncated to 2.

Here are a couple of concrete cases. Take a stack with no flags set, "ammo" at 0 and "gunpowder" at 1. Today it shows "Matchlock Blunderbuss:Not Enough Gunpowder". Afterwards it shows "Matchlock Blunderbuss:Not Enough Gunpowder (1/3)". The same stack with "gunpowder" at 3 shows "Matchlock Blunderbuss:Needs ammo" both before and after, because _gunpowder == FULL_GUNPOWDER compares the same double against 3 as the old literal did. With "gunpowder" at 4, the line stays the bare "Not Enough Gunpowder".

Everything outside this branch is unaffected. The earlier branches return before the counter is read, so ready, jammed, cooldown and "Needs to be loaded with Ramrod" are unchanged. The final "Empty" line is only reached when gunpowder is 0 or below, so it never sees the new text. The message still goes only to players, only on the server side, and still to the action bar, because the surrounding Player and m_5776_ checks and the true argument are untouched. The caller passes world and entity exactly as before, and execute keeps its signature.

Some comments become inaccurate and need updating. The branch comment about exactly 3 versus 1 or 2 should mention the constant and the new count. The class header should say that a partial charge is shown as a count out of the full charge, so that someone reading the summary knows the line is no longer fixed text.

I considered putting the count on other lines as well, such as an ammo figure on "Loaded" or "(0/3)" on "Empty". The first would change a message whose meaning depends on the ramrod flag rather than the counters. The second would alter a line the task asks to keep. Both are scope creep.

A test should pin the exact strings for gunpowder values 1, 2, 3 and 4 with no flags and ammo at 0. That covers the two progress lines, the unchanged "Needs ammo", and the unchanged bare line above the full charge. A test should also check that a fractional value such as 2.5 is rendered as written. It should confirm that gunpowder at 0 still reaches "Empty", and that a jammed or cooling-down stack with partial powder still shows its flag line and not the progress text.

@@ -4,7 +4,8 @@
  * ("cooldown", "ramrod loaded", "jammed") and counters ("ammo", "gunpowder") in a fixed order, and
  * the first match wins. The jammed branch also starts a server-tick listener that clears "jammed"
  * on that stack. Missing tag keys read as false or 0, so an untouched stack falls through to
- * "Empty".
+ * "Empty". A partial gunpowder charge is reported with its count out of the full charge, so the
+ * player can see how much more powder the gun needs.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BlunderbussammooverlayProcedure {
+    /**
+     * Gunpowder count at which the powder step is complete. Below it, the "Not Enough Gunpowder"
+     * line shows how much has gone in so far.
+     */
+    private static final int FULL_GUNPOWDER = 3;
+
     /**
      * The world is used only to start the jam timer. A non-living entity reads as the empty stack
      * and fails the item check.
@@ -85,14 +92,16 @@
                 if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                     _player.m_5661_(new TextComponent("Matchlock Blunderbuss:Needs to be loaded with Ramrod"), true);
             } else if ((entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 0) {
-                // Powder but no shot: exactly 3 reports Needs ammo, while 1 or 2 falls to Not
-                // Enough Gunpowder.
-                if ((entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") == 3) {
+                // Powder but no shot: exactly FULL_GUNPOWDER (3) reports Needs ammo. A partial charge
+                // of 1 or 2 reports Not Enough Gunpowder with the count so far, such as (1/3); any
+                // other count keeps the bare line.
+                double _gunpowder = (entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder");
+                if (_gunpowder == FULL_GUNPOWDER) {
                     if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                         _player.m_5661_(new TextComponent("Matchlock Blunderbuss:Needs ammo"), true);
                 } else {
                     if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                        _player.m_5661_(new TextComponent("Matchlock Blunderbuss:Not Enough Gunpowder"), true);
+                        _player.m_5661_(new TextComponent(notEnoughGunpowderText(_gunpowder)), true);
                 }
             } else {
                 // Both counters are at 0 or below and no flag is set.
@@ -101,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Builds the "Not Enough Gunpowder" line. A partial charge above 0 and below FULL_GUNPOWDER
+     * gets its progress appended, such as " (2/3)"; any other count keeps the bare line, so a
+     * count above the full charge never reads as more than full.
+     */
+    private static String notEnoughGunpowderText(double gunpowder) {
+        String text = "Matchlock Blunderbuss:Not Enough Gunpowder";
+        if (gunpowder > 0 && gunpowder < FULL_GUNPOWDER)
+            text += " (" + formatCount(gunpowder) + "/" + FULL_GUNPOWDER + ")";
+        return text;
+    }
+
+    /**
+     * Tag counters are stored as doubles. Whole values print without a trailing ".0", and any
+     * fractional value prints as it is instead of being cut down.
+     */
+    private static String formatCount(double count) {
+        if (count == Math.floor(count))
+            return Integer.toString((int) count);
+        return Double.toString(count);
+    }
 }
